The update-screen tests follow every failure in the strong-update flow only as far as the failure itself, or as far as leaving the game. They never show that a player can recover and still get the new version. Three paths need to reach the installer with the server's exact package:

- a missing package downloaded again while online;
- a failing host that comes back before the player continues;
- a download paused and then resumed.

An optional update is never downloaded in the tests. A server offering an older version is never checked. Both should be covered without weakening any existing check.

The test class drives the update screen by its visible text. It gets the screen through `openUpdateScreen` and reads outcomes from the callback `results`, from `DownloadManager.isIdle`, from the installer intent, from log lines and from toasts. Only one test goes all the way to the installer: the plain Wi-Fi download. Every other path that touches a download ends early. Most of the gaps therefore sit on the branches where players get stuck.

The clearest case is the long failed-install test. It loses the package, then tries to download again with no network, then makes the host group fail, and finally leaves through "暂不更新". Each step pins a failure message: "安装包不存在，请重新下载", "无网络连接，无法下载" and "服务器配置错误，请联系客服". Nothing then shows that downloading again from the failure dialog, with the network up, produces a good package. Nothing shows that "继续下载" after the host recovers finishes the download either. The recovery UI could show the right words and still never complete, and no test would notice.

Pause and resume have the same gap. "暂停" and "继续下载" appear only inside the failure test, where they serve to restart a download that had been refused. No test pauses a running download and resumes it to completion. No test checks that the bytes on disk then match `serverApk()`. A resume that appended to a partial file, or restarted into a corrupt one, would pass today.

The optional update (screen type "2", reached by setting `update.workVersionCode` to "1") is only ever cancelled. Whether that screen can download at all is untested. Whether taking it leaves `results` empty, as cancelling does, is also untested.

Finally, the no-update check runs only with the server offering version "1". Since "1" shows no screen and "2" does, the game's own version is probably 1. So only the equal case is pinned. An older offer, such as "0", must not open the screen either. A comparison that treated "different" as "newer" would still pass the one existing case.

I want to add cases, not reshape the flow, so each gap becomes its own test next to its relatives.

For the missing-package recovery, I reuse the exact sequence the failure test already uses:

- spin on `DownloadManager.getInstance().isIdle()`;
- delete `apkFile(screen)`;
- idle the main looper;
- take `ShadowAlertDialog.getLatestAlertDialog()`;
- assert the "安装包不存在，请重新下载" message.

Copying seven lines into a second test invites drift. I pull them into a private helper that returns the dialog, and call it from both tests. The helper keeps the `assertTrue` on the delete and the `assertEquals` on the message, so the existing test loses no check. It declares `InterruptedException` for the sleep, which both callers already cover with `throws Exception`. The new test then leaves Wi-Fi as it is and clicks the negative button, the one the existing test uses to download again. It waits with `waitForInstaller` and compares the file to `serverApk()`. It also asserts that the file is gone just before the retry, so the final byte comparison must come from a fresh download and not a leftover.

For the host recovery, I mark `CommonStrings.UrlConstants.GROUP_THREE_MARKER` down before the first click rather than mid-flow. That isolates the error from the pause/continue detour in the older test. I wait for the same toast and check "继续下载" is shown. Then I take the marker back out of `server.downHosts`, which is probably a plain collection since the file adds to it. Clicking "继续下载" must then reach the installer with the right bytes and "立即安装" on screen, and `results` must stay empty because the player never left.

For pause and resume, the question is whether "暂停" is still on screen right after "立即更新". The download runs off the main thread, and its progress and completion are probably posted to the main looper. The file only idles that looper explicitly or inside its wait helpers, so a click that follows "立即更新" directly should still find the pause button. I say so in a comment, because it is the assumption the test rests on. After "继续下载", the test expects the installer, "100%" in `percent_text`, and the server's exact bytes.

The optional download mirrors the Wi-Fi test on screen type "2". It checks the installer's action and type, the bytes, and that `results` stays empty. That last check matters: only forced updates report an exit, and a download is not an exit on either type.

For the version check, I turn the body of `noUpdateScreenWhenTheServerIsNotNewer` into a helper taking the offered version code. The put, the activity setup, the wait on the "无需更新" log and the `assertNull` on the next started activity all move over unchanged. The existing test calls it with "1" and a new test calls it with "0". With "1" the outcome is as today: the log appears and no activity starts. With "0" the expectation is the same, and it probably holds if the SDK logs "无需更新" for anything not newer. If the SDK instead sent the player to an older package, `getNextStartedActivity()` would be non-null and the test would fail. That is exactly the behaviour to pin. The comment about waiting for the log moves with the code onto the helper, so it stays true.

A few edge cases shape the assertions. In the missing-package retry, asserting `apkFile(screen).exists()` is false right after the helper guards against the delete silently not happening. The helper already asserts the delete succeeded, but the explicit check documents the precondition at the point where it matters. In the host test, an earlier toast cannot satisfy the `waitFor`, because Robolectric resets toasts between tests and no other toast is raised first. I stay away from `isFinishing` after the installer opens, because nothing in the file says what the screen does then.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to name pausing and resuming, recovery followed to a completed download, the optional download, and the equal-or-older version case. The sentence about where exits and download state are read stays as it is.

Nothing in the class's callers changes. All additions are tests or private helpers, and no existing assertion is dropped or loosened; two blocks only move into helpers verbatim.

@@ -1,9 +1,11 @@
 /*
  * Covers the strong-update flow from the game's start. Each test gets the update screen through
  * openUpdateScreen and drives it by visible text. Tests cover the prompt's content, a Wi-Fi
- * download through to the installer intent, and recovery from a missing package and a failing
- * host. They also cover no network, cancelling forced and optional updates, and no screen when the
- * server's version is not newer. Exits are read from the CabbageSDK callback results; download
+ * download through to the installer intent, and pausing and resuming it. Recovery from a missing
+ * package and a failing host is followed both to leaving and to a completed download. They also
+ * cover no network, cancelling forced and optional updates, downloading an optional update, and no
+ * screen when the server's version is equal or older. Exits are read from the CabbageSDK callback
+ * results; download
  * state comes from DownloadManager.isIdle, the installer intent, log lines and toasts.
  */
 package com.veldezo.zendanix.sdk.strongupdate;
@@ -78,18 +80,29 @@
     }
 
     @Test
+    public void pausedDownloadResumesToTheSamePackage() throws Exception {
+        GameUpdateActivity screen = openUpdateScreen("1");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        click(screen, "立即更新");
+        // The click runs before the main looper is idled, so the download has not yet reported
+        // back and the pause button is still on screen.
+        click(screen, "暂停");
+        assertTrue(shown(screen, "继续下载"));
+        click(screen, "继续下载");
+        Intent installer = waitForInstaller(screen);
+
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("100%", ((TextView) view(screen, "percent_text")).getText().toString());
+        assertArrayEquals(serverApk(), Files.readAllBytes(apkFile(screen).toPath()));
+    }
+
+    @Test
     public void aFailedInstallDownloadsAgainAndAFailedDownloadLetsThePlayerContinueOrLeave() throws Exception {
         GameUpdateActivity screen = openUpdateScreen("1");
         setNetwork(ConnectivityManager.TYPE_WIFI);
         click(screen, "立即更新");
         // the package goes missing before the installer opens
-        while (!DownloadManager.getInstance().isIdle()) {
-            Thread.sleep(20);
-        }
-        assertTrue(apkFile(screen).delete());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("安装包不存在，请重新下载", shadowOf(failed).getMessage().toString());
+        AlertDialog failed = losePackageBeforeInstall(screen);
 
         // downloading again without a network shows the reset progress
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -118,6 +131,46 @@
     }
 
     @Test
+    public void aMissingPackageDownloadsAgainToCompletion() throws Exception {
+        GameUpdateActivity screen = openUpdateScreen("1");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        click(screen, "立即更新");
+        AlertDialog failed = losePackageBeforeInstall(screen);
+        assertFalse(apkFile(screen).exists());
+
+        // With Wi-Fi still up, downloading again from the failure dialog fetches the package anew
+        // and opens the installer on it.
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent installer = waitForInstaller(screen);
+
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(shown(screen, "下载完成"));
+        assertArrayEquals(serverApk(), Files.readAllBytes(apkFile(screen).toPath()));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aDownloadErrorCanBeContinuedOnceTheHostRecovers() throws Exception {
+        GameUpdateActivity screen = openUpdateScreen("1");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        server.downHosts.add(CommonStrings.UrlConstants.GROUP_THREE_MARKER);
+        click(screen, "立即更新");
+        waitFor("download error", () -> "服务器配置错误，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(screen, "继续下载"));
+
+        // Once the host group is reachable again, continuing finishes the download instead of
+        // leaving the player stuck on the error.
+        server.downHosts.remove(CommonStrings.UrlConstants.GROUP_THREE_MARKER);
+        click(screen, "继续下载");
+        Intent installer = waitForInstaller(screen);
+
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(shown(screen, "立即安装"));
+        assertArrayEquals(serverApk(), Files.readAllBytes(apkFile(screen).toPath()));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void noNetworkOnlyTellsSo() {
         GameUpdateActivity screen = openUpdateScreen("1");
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -151,13 +204,56 @@
     }
 
     @Test
+    public void anOptionalUpdateDownloadsLikeAForcedOne() throws Exception {
+        server.state.data.put("update.workVersionCode", "1");
+        GameUpdateActivity screen = openUpdateScreen("2");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        click(screen, "立即更新");
+        Intent installer = waitForInstaller(screen);
+
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(serverApk(), Files.readAllBytes(apkFile(screen).toPath()));
+        // Taking the optional update reports nothing to the game either.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void noUpdateScreenWhenTheServerIsNotNewer() {
-        // With the server offering version 1, the check logs that no update is needed. The
-        // assertion waits for that log so it runs only after the check has answered.
-        server.state.data.put("update.versionCode", "1");
+        // With the server offering version 1, the check logs that no update is needed.
+        assertNoUpdateScreenFor("1");
+    }
+
+    @Test
+    public void noUpdateScreenWhenTheServerIsOlder() {
+        // A server offering a version below the game's must not send the player backwards.
+        assertNoUpdateScreenFor("0");
+    }
+
+    /**
+     * Starts the game against a server offering versionCode and checks that no screen opens. The
+     * assertion waits for the no-update log so it runs only after the check has answered.
+     */
+    private void assertNoUpdateScreenFor(String versionCode) {
+        server.state.data.put("update.versionCode", versionCode);
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         waitFor("update check answered", () -> ShadowLog.getLogsForTag("ZendaNixSDK").stream()
                 .anyMatch(log -> log.msg.startsWith("无需更新")));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the started download to finish, deletes its package before the main looper
+     * delivers the result, and returns the failure dialog that follows.
+     */
+    private AlertDialog losePackageBeforeInstall(GameUpdateActivity screen) throws InterruptedException {
+        while (!DownloadManager.getInstance().isIdle()) {
+            Thread.sleep(20);
+        }
+        assertTrue(apkFile(screen).delete());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("安装包不存在，请重新下载", shadowOf(failed).getMessage().toString());
+        return failed;
+    }
 }
